The top bar's history button only works on the board list screen. Whatever listener a screen sets is cast to the board list's skip listener and then to the board list activity, so any other screen that sets a listener of its own crashes with a ClassCastException on the first tap. Any screen that shows this bar should be able to supply its own task id and story board entity and open the history page. The board list screen must behave exactly as it does today, with the same extras, and a provider with no task id should not open an empty history page.

Today the history branch of onClick does four things in a fixed order. It returns if historySkipListener is null. It casts the listener to BoardHistorySkipListener and its activity field to AiChangeBoardListActivityV2. It reads videoTaskId and currentEntity from that activity. Then it builds an Intent for AiChangeBoardHistoryActivity with the extras "KEY_TASK_ID" and "KEY_BUNDLE_DATA" and starts it from AppInitializer's current activity. The OnHistorySkipListener interface declares no methods. It is only a marker, and the real contract is hidden in that double cast.

That is the gap. The view is shared, and its history button is visible by default through historyToolVisible. But it can only open history for one screen. Any other screen that implements OnHistorySkipListener, which the interface invites because it has nothing to implement, gets a ClassCastException on the first tap. The program probably works around this today: the same-idea activity hides the history button by setting its visibility to GONE, most likely because it has no way to feed the bar its data.

I want the data to come from the listener through a real contract, and not from a concrete activity. The cleanest form that keeps every existing caller intact is a second nested interface that extends OnHistorySkipListener. I will call it HistoryDataProvider, with two methods: one returns the task id and one returns the story board entity. A screen implements it and passes itself, or an anonymous instance, to setOnHistorySkipListener. The setter keeps its parameter type, and the field keeps its name and type.

I considered adding the two methods directly to OnHistorySkipListener. That would break BoardHistorySkipListener, which lives elsewhere, implements the empty interface today, and is constructed by the board list activity. Default methods would avoid the compile error, but the bar could then no longer tell a listener that has data from one that does not. I also considered dropping the cast entirely. That would change what the board list screen sends, because its values live on the activity and not on the listener. So the old path stays as the fallback and the new one is chosen first with an instanceof check.

With two sources, the Intent construction would otherwise be written twice, so I pull it into one method, openHistory(String, AiStoryBoardEntity). It is public, because a screen may want to open the history page from its own menu with the same extras. Its body is the old body: the current activity from AppInitializer, a new Intent for AiChangeBoardHistoryActivity, the two putExtra calls and startActivity. The old path now reads the two values and calls this method, so for the board list screen the sequence of calls is the same as before.

The extra keys are the one thing a reader on the other side depends on. I give them names as public constants, EXTRA_TASK_ID and EXTRA_BUNDLE_DATA, with exactly the values "KEY_TASK_ID" and "KEY_BUNDLE_DATA". The history activity can then refer to them rather than repeating literals. Their values must not change, because whatever reads the intent uses these strings. The existing comment about the keys moves with the code into openHistory and names the constants.

The putExtra call for the entity still resolves through the same overload as before, because the static type stays AiStoryBoardEntity. The existing comment already explains that this only compiles because the type is Serializable or Parcelable. A null entity is accepted at runtime by either overload, so a provider may return null when it has no current entity. In that case the history screen receives a null "KEY_BUNDLE_DATA", the same as it would if currentEntity on the board list were null.

A provider that returns an empty or null task id is an edge case. The old path never checked this, and I leave it unchanged, so the board list screen still opens history even with a null videoTaskId, as it does now. For the new path there is no existing behaviour to preserve. A history page without a task id has nothing to list, so I ignore the tap when TextUtils.isEmpty reports the id as empty. The file already calls android.text.TextUtils.isEmpty in bind with a fully qualified name, and I use it the same way.

Here is an example with the board list screen. Its listener is a BoardHistorySkipListener around the activity, with videoTaskId "t1" and some entity E. Today the tap starts AiChangeBoardHistoryActivity with KEY_TASK_ID "t1" and KEY_BUNDLE_DATA E. With the new lines the instanceof check is false, the cast path runs, and openHistory("t1", E) produces the same intent from the same current activity.

Now a screen that passes a HistoryDataProvider returning "42" and null. Today any such listener fails at the cast to BoardHistorySkipListener with a ClassCastException. With the new lines, the provider branch takes "42", sees it is not empty, and calls openHistory("42", null). The history screen opens with KEY_TASK_ID "42". If the same provider returned "" instead, the tap would simply return.

The values are still read at click time in both branches, so a provider should return whatever is current when asked. I say so in the interface's javadoc rather than caching anything in the view. The close branch is left alone: it still finishes AppInitializer's current activity, and openHistory starts from that same activity, so both buttons keep relying on the same notion of the current screen.

Several comments become false and need mending. The file header says history reads its data from the board list activity held by the listener, which is now only the fallback. The cast comment says the listener must be a BoardHistorySkipListener, which now applies only when it is not a provider. The OnHistorySkipListener javadoc says onClick only checks that a listener is set and then casts. The setter gains a javadoc explaining the two kinds of listener it accepts. The class comment gains a line saying history can now be fed from any screen.

Nothing callers rely on changes shape. historyButton, closeButton, binding, historySkipListener, setOnHistorySkipListener, bind and OnHistorySkipListener keep their names and types. The board list activity's new BoardHistorySkipListener(this) still compiles and still takes the cast path. The history activity's lookup of the bar by id is unaffected, and the same-idea activity's direct setVisibility call on historyButton still works. That screen can now choose to show the button and provide data, but nothing forces it to.

A test should pin down three things. A BoardHistorySkipListener around a board list activity still yields an intent with both keys carrying videoTaskId and currentEntity. A HistoryDataProvider's values arrive under "KEY_TASK_ID" and "KEY_BUNDLE_DATA" without any cast being attempted. A provider with an empty task id starts no activity. A fourth case keeps today's contract explicit: a plain OnHistorySkipListener that is neither kind still fails with ClassCastException, so the fallback has not been silently loosened.

@@ -2,9 +2,11 @@
  * A top bar that inflates its layout, checks that the history button, close button and title view
  * exist, and sets the title and the history button's visibility from XML attributes. Both buttons
  * route to onClick. Close finishes whatever activity AppInitializer reports as current. History
- * reads the task id and current entity from the board list activity held by the listener and opens
- * the history screen with them. The history button does nothing until setOnHistorySkipListener has
- * been called, and bind can later replace the title with a task's label.
+ * takes the task id and story board entity from the listener when it is a HistoryDataProvider, and
+ * otherwise reads them from the board list activity held by the listener; either way it opens the
+ * history screen with them through openHistory. The history button does nothing until
+ * setOnHistorySkipListener has been called, and bind can later replace the title with a task's
+ * label.
  */
 package com.fentedex.baselib.widgets;
 
@@ -38,6 +40,9 @@
 
 /**
  * 顶部 ActionBar
+ * <p>
+ * Any screen can feed the history button by passing a HistoryDataProvider to
+ * setOnHistorySkipListener; the board list screen keeps working through its own listener.
  */
 public class QuateTorTopBarView extends FrameLayout implements View.OnClickListener {
     public QuateTorIdeaBaseWidgetBinding binding;
@@ -47,6 +52,12 @@
 
     /** 是否需要展示历史记录 */
     public int historyToolVisible = View.VISIBLE;
+
+    /** Extra key under which the history screen receives the task id. */
+    public static final String EXTRA_TASK_ID = "KEY_TASK_ID";
+
+    /** Extra key under which the history screen receives the story board entity. */
+    public static final String EXTRA_BUNDLE_DATA = "KEY_BUNDLE_DATA";
 
     public QuateTorTopBarView(@NonNull Context context) {
         this(context, null);
@@ -115,23 +126,41 @@
         } else if (v == historyButton) {
             // 跳转到历史记录页面 需要带上task_id参数过去
             if (historySkipListener == null) return;
-            // The listener must be an BoardHistorySkipListener whose field a holds an AiChangeBoardListActivityV2; any
-            // other listener throws ClassCastException here.
+            if (historySkipListener instanceof HistoryDataProvider) {
+                // A provider hands over its own values, so any screen can open the history page
+                // without being the board list activity. They are asked for at click time.
+                HistoryDataProvider provider = (HistoryDataProvider) historySkipListener;
+                String taskId = provider.getHistoryTaskId();
+                // Without a task id the history page has nothing to list, so the click is ignored.
+                if (android.text.TextUtils.isEmpty(taskId)) return;
+                openHistory(taskId, provider.getHistoryEntity());
+                return;
+            }
+            // Any other listener must be an BoardHistorySkipListener whose field a holds an
+            // AiChangeBoardListActivityV2; anything else throws ClassCastException here.
             AiChangeBoardListActivityV2 boardListActivity =
                     (AiChangeBoardListActivityV2) ((BoardHistorySkipListener) historySkipListener).activity;
             // Both values are read at click time, so the history screen gets whatever the list
             // activity holds at that moment.
             String taskId = boardListActivity.videoTaskId;
             AiStoryBoardEntity storyBoardEntity = boardListActivity.currentEntity;
-            Activity topActivity = AppInitializer.getCurrentActivity();
-            // The extras go under KEY_TASK_ID and KEY_BUNDLE_DATA, so any reader must use these
-            // exact keys; putExtra accepts the entity only because its type is Serializable or
-            // Parcelable.
-            Intent intent = new Intent(topActivity, AiChangeBoardHistoryActivity.class);
-            intent.putExtra("KEY_TASK_ID", taskId);
-            intent.putExtra("KEY_BUNDLE_DATA", storyBoardEntity);
-            topActivity.startActivity(intent);
+            openHistory(taskId, storyBoardEntity);
         }
+    }
+
+    /**
+     * Opens the history screen from the activity that AppInitializer reports as current, with the
+     * given task id and story board entity. The entity may be null.
+     */
+    public void openHistory(String taskId, AiStoryBoardEntity storyBoardEntity) {
+        Activity topActivity = AppInitializer.getCurrentActivity();
+        // The extras go under EXTRA_TASK_ID and EXTRA_BUNDLE_DATA, so any reader must use these
+        // exact keys; putExtra accepts the entity only because its type is Serializable or
+        // Parcelable.
+        Intent intent = new Intent(topActivity, AiChangeBoardHistoryActivity.class);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_BUNDLE_DATA, storyBoardEntity);
+        topActivity.startActivity(intent);
     }
 
     /**
@@ -149,14 +178,30 @@
         }
     }
 
+    /**
+     * Enables the history button. A HistoryDataProvider supplies the task id and entity itself;
+     * any other listener must be the board list screen's BoardHistorySkipListener.
+     */
     public void setOnHistorySkipListener(OnHistorySkipListener listener) {
         historySkipListener = listener;
     }
 
     /**
-     * Declares no methods; onClick only checks that a listener is set and then reads its activity
-     * through a cast.
+     * Declares no methods; onClick checks that a listener is set, asks it for its data when it is a
+     * HistoryDataProvider, and otherwise reads its activity through a cast.
      */
     public interface OnHistorySkipListener {
     }
+
+    /**
+     * A listener that supplies the history screen's data itself. Both methods are called on every
+     * click of the history button, so they should return the values current at that moment.
+     */
+    public interface HistoryDataProvider extends OnHistorySkipListener {
+        /** The task whose history is shown; when empty the click is ignored. */
+        String getHistoryTaskId();
+
+        /** The story board entity passed along to the history screen; may be null. */
+        AiStoryBoardEntity getHistoryEntity();
+    }
 }
